When saving the result system models fails, the caller's models are left in the wrong place. They have already been taken out of the resources that held them and sit in the sink resource, although nothing was properly written. The source resources are then missing their models, and a later save with other models also writes the ones from the failed attempt. A save that does not complete should leave each top-level model where it was, in its original order, and leave none of the newly passed models behind in the sink. Successful saves and the reported exception should stay as they are.

The save method does two things in sequence. It first walks the list and adds each proxied element to the contents of this resource, and only then builds the options and writes. The comment on the loop already states the important side effect: an EMF object lives in one container, so adding it here takes it away from the resource that held it. By the time the write starts, every source resource has already lost its models.

The catch block turns an IOException into a FACEModelResourceException and does nothing else. The caller learns that the save failed, but not that its models have moved. The cause is that the move is treated as harmless preparation, when it is really a change to the caller's data that only makes sense if the write succeeds.

Take a source resource whose contents are A, X, B, and a call with the list A, B whose write fails. Under the present lines the source ends up holding only X, and the sink holds A and B. A second consequence follows: if the caller then saves a list with just C, the sink contains A, B and C, so the file receives two models that this call never mentioned.

The remedy I want is to note where each model came from before it moves, and to undo the moves if the method leaves without a finished write. For the same example, A is noted at index 0 of the source. Once it has gone the source is X, B, so B is noted at index 1. Undoing has to run backwards: B goes in at 1, giving X, B, and then A goes in at 0, giving A, X, B. Going forwards, A at 0 and B at 1 would give A, B, X, which is wrong. A deque that is pushed to and then iterated gives the reverse order directly. The sink no longer holds A or B, so the later call with C writes C without them.

I considered copying the models and writing the copies, which would leave the originals alone. That would change what a successful save does, because today the very objects passed in end up in this resource, and callers may depend on that. References between the models and other objects would also need care. EMF has a change recorder that can revert modifications, but it lives in a separate bundle that this class does not use, and a small record of resource and index is enough here.

The undo belongs in a finally block guarded by a flag that is set right after the write returns. Catching only IOException would miss an unchecked exception from the serializer, or a failing cast on the third model after two have already moved. For that reason the loop has to sit inside the try as well. The catch keeps wrapping the IOException exactly as before, and unchecked exceptions still pass through unwrapped, now with the models back in place.

Some inputs need separate thought. A model that is already in the sink, or that appears twice in the list, is not added again, because resource contents are unique and add returns false. Only a move that really happened is recorded, so such a model stays where it was before the call. A model that had no resource has nowhere to return to and is simply removed from the sink. One nested inside another object is not found among its resource's contents, so it gets index -1 and is also just removed, ending up detached. A system model is probably always a root, so I accept that limit and restrict the promise to top-level models.

This does not protect the target file itself. If the write breaks off halfway, the file may already have been touched, just as it may be now. Writing through a buffer or a temporary file would be a separate decision, and I leave it out so that the way the file is written, including the UTF-8 option, stays the same.

A test should make the write fail, for instance with a model that refers to an object held by no resource, and check that the source contents are A, X, B again in that order and that FACEModelResourceException is thrown. It should then save another model and confirm that neither A nor B has joined it. A model without a resource should have none after a failure. A successful save should still leave the passed objects in the sink.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 import sdkitk.SdkitkFactory;
@@ -39,6 +43,29 @@
 		super(faceSystemModelXMIFile, faceDataModelXMIFile);
 	}
 	
+	/**
+	 * A model together with the top-level place it had in a resource before it was moved.
+	 */
+	private static final class MovedModel {
+		private final EObject model;
+		private final Resource previousResource;
+		private final int previousIndex;
+		
+		MovedModel(EObject model) {
+			this.model = model;
+			this.previousResource = model.eResource();
+			this.previousIndex = this.previousResource == null ? -1 : this.previousResource.getContents().indexOf(model);
+		}
+		
+		void putBack(Resource currentResource) {
+			if(this.previousIndex >= 0) {
+				this.previousResource.getContents().add(this.previousIndex, this.model);
+			} else {
+				currentResource.getContents().remove(this.model);
+			}
+		}
+	}
+	
 	@Override
 	public SDKITKFactory getSystemModelFactory() throws FACEModelResourceException {
 		// Requires a prior acquire, since the resource instance is null before then.
@@ -51,24 +78,43 @@
 		return this.getSinkSystemModelReferenceDataModels();
 	}
 	
+	/**
+	 * Moves the models into this resource and writes it. If that does not complete, the moved models leave this
+	 * resource again and those that were at the top level of another resource return to their place there.
+	 */
 	@Override
 	public void save(List<SDKITKModel> resultSystemModels) throws FACEModelResourceException {
 		
-		for(SDKITKModel emfSystemModel : resultSystemModels) {
-			// Each model is moved into this resource's contents; an EMF object lives in only one
-			// container, so it leaves any resource that held it before.
-			this.getResource().getContents().add((sdkitk.SDKITKModel)emfSystemModel.getProxiedElement());
-		}
+		Deque<MovedModel> movedModels = new ArrayDeque<MovedModel>();
+		boolean saved = false;
 		
 		try {
+			for(SDKITKModel emfSystemModel : resultSystemModels) {
+				// Each model is moved into this resource's contents; an EMF object lives in only one
+				// container, so it leaves any resource that held it before. Its old place is noted first.
+				EObject systemModel = (sdkitk.SDKITKModel)emfSystemModel.getProxiedElement();
+				MovedModel movedModel = new MovedModel(systemModel);
+				if(this.getResource().getContents().add(systemModel)) {
+					movedModels.push(movedModel);
+				}
+			}
+			
 			// UTF-8 is set explicitly so the written XMI does not depend on the resource's default
 			// encoding.
 			Map<String,String> options = new HashMap<String,String>();
 			options.put(XMLResource.OPTION_ENCODING, "UTF-8");
 			this.getResource().save(options);
+			saved = true;
 		} catch (IOException ioe) {
 			// Wrapped so that callers only have to deal with FACEModelResourceException.
 			throw new FACEModelResourceException(ioe);
+		} finally {
+			if(!saved) {
+				// The last moved model comes first, so that each noted index is valid again.
+				for(MovedModel movedModel : movedModels) {
+					movedModel.putBack(this.getResource());
+				}
+			}
 		}
 		
 	}
